The contrail ribbon always shows the first frame of its sprite set. The constructor picks a sprite from the particle's age while the age is still zero, then drops the sprite set. Nothing picks a sprite again, so a contrail texture with several frames never animates.

The ribbon already widens and fades over its life. Its texture should step through the sprite set's frames over the same lifetime, so artists can add frames that show the trail breaking up. Sprite sets with a single frame should look exactly as they do now.

At present the constructor gets a `SpriteSet` and calls `setSpriteFromAge(sprites)` once, after setting `lifetime` and while `age` is still zero. The set is never stored. `tick` copies `x`, `y` and `z` into the old-position fields and increments `age` until it reaches `lifetime`. Nothing else happens there, and the header comment says so: "tick only ages it". The particle already changes with age in two ways. `render` grows the half-width by `SPREAD` times the age fraction and fades the alpha. The texture is the one part that stays fixed, because the sprite chosen at age zero is the only one it ever gets.

That is a gap, not a deliberate choice. Calling `setSpriteFromAge` at all shows the class expects a set whose frame depends on age. A call made only at age zero just selects the first frame, so any later frames in the particle's texture definition are loaded but never shown. For a contrail, those frames are the natural way to show the trail dispersing. Right now the only way to get that look is to change the particle's code.

The fix is to keep the sprite set in a final field and pick the frame again every tick, using the age after the increment. I want the set in a field, not a captured lambda or a sprite array, because `setSpriteFromAge` takes a `SpriteSet`. That call is already used in this class and probably maps age and lifetime to a frame inside the set itself, so I don't need any indexing of my own. The call belongs in `tick` and not in `render`. The frame only needs to change once per tick, and `render` is already busy rebuilding the quad every frame.

`render` needs no change. It reads `getU0`, `getU1`, `getV0` and `getV1` on every call, so once `tick` swaps the sprite, the middle column used for `uMid` and the v range across the width come from the new frame. The ribbon geometry, width, alpha and double-sided winding stay as they are.

On the tick where `age++ >= lifetime` is true, the particle is removed. Choosing a new frame for a particle that will not be drawn again is pointless, so the new call goes in an `else` branch. The base method probably checks `removed` as well, but I would rather not depend on that.

Take a lifetime of 50 and a set of four frames. Today the sprite is frame 0 from the first tick to the last. With the change, the frame probably follows the usual proportional choice: roughly `age * (frames - 1) / lifetime`. That gives frame 0 for the first ticks, frame 1 around age 17, frame 2 around age 34, and frame 3 as the particle nears removal. Take a one-frame set with lifetime 47. Any age maps to that one frame, so it looks exactly as it does today. Existing texture definitions are therefore safe.

Callers are unaffected. The client event registration builds the provider with `ContrailParticle.Provider::new`, which passes the `SpriteSet` into the provider. The provider already hands that set to the constructor, so the only new thing is that the particle keeps the reference. The provider's length check against `MAX_SEGMENT` and its `null` return for long segments stay the same. The header comment does need correcting, because "tick only ages it" will no longer be true.

A test should build a particle with a fake multi-frame sprite set and advance it tick by tick. It should check that the sprite after the first tick matches what the set returns for age 1, and that the sprite changes by the final tick before removal. A second case with a single-frame set should check that the sprite never changes. A third should check that the removal tick does not ask the set for a frame.

@@ -2,8 +2,9 @@
  * Draws a thin textured ribbon from the particle's fixed position to that position plus a segment
  * vector supplied in the spawn velocity slots. The ribbon widens and fades out over its life. The
  * provider refuses segments longer than six blocks. The constructor stores the segment and keeps
- * the particle stationary, tick only ages it, and render rebuilds a camera-facing quad every frame
- * from the segment and the current age.
+ * the particle stationary, tick ages it and steps the texture through the sprite set so animated
+ * contrail textures play over the particle's life, and render rebuilds a camera-facing quad every
+ * frame from the segment, the current sprite and the current age.
  */
 package com.Norrinex.dragonsofberk.particles;
 
@@ -48,6 +49,11 @@
      */
     private final Vector3f segment;
 
+    /**
+     * Frames the texture steps through as the particle ages; a single-frame set keeps one sprite.
+     */
+    private final SpriteSet sprites;
+
     ContrailParticle(ClientLevel level, double x, double y, double z,
                      double segX, double segY, double segZ, SpriteSet sprites)
     {
@@ -67,7 +73,9 @@
         // Lives 46 to 53 ticks.
         this.lifetime = 46 + this.random.nextInt(8);
 
-        this.setSpriteFromAge(sprites);
+        // The set is kept so tick can advance the frame; at age zero this picks the first frame.
+        this.sprites = sprites;
+        this.setSpriteFromAge(this.sprites);
 
         // The box spans the whole segment rather than just the start point.
         this.setBoundingBox(new AABB(x, y, z, x + segX, y + segY, z + segZ));
@@ -169,6 +177,11 @@
         {
             this.remove();
         }
+        else
+        {
+            // Pick the frame for the new age; render reads the sprite's u and v bounds each frame.
+            this.setSpriteFromAge(this.sprites);
+        }
     }
 
     @Override
